The account tests mostly stop at what the screens display: a toast, a finishing activity, or a text view updated in place. Several of their own comments make claims the assertions never test. One says a refused registration leaves the phone unregistered. Another says a refused password change leaves the old password in force. The tests also never show that the replaced password stops working, or that profile edits and certification survive opening the screen again. The tests should check these effects directly, against the server or a freshly built screen, so that a regression in persistence fails them.

The registration test drives the form through its validation toasts. It then submits and checks three things: the screen finishes, Constant.bean holds the new phone, and the phone appears in the OfflineController/1/Parent reply. Before submitting, it sends two Register requests straight to the server, one with code "x" and one with no code. Each is expected to be refused with its own errormsg. The comment above those calls also says neither request registers the phone, but nothing checks that. The test also never checks which password the server ended up storing. The form had both abc123 and the mismatched abc124 typed into it at different points.

The password test has the same gap. It sends a LostPassword request with code "x" and the password other1. Its comment says this leaves the password as it was, so the final login with newpw1 can only succeed through the form. That reasoning assumes the refusal really left the account untouched, and the test never confirms it. It also never shows that the old password 123456 stops working once the change succeeds. A server that accepted both passwords would pass.

The profile test edits the true name, the nickname and the sex. After each 修改成功 toast it reads the new value from the same PersonActivity that opened the dialog. That only proves the screen updated its own text view. The certification test checks that Constant.bean.getVerification() is true, but the profile screen's status label is never looked at again. The comment at the start of the profile test shows that a fresh user sees 未认证 there.

I can close all of these gaps with helpers the file already has. refused returns the errormsg when ask throws an AssertionError. When the request is accepted, it throws its own "was accepted" error outside the try. So calling refused as a plain statement is already a complete check that the server rejects a request. I need nothing new for the negative login checks. For the positive checks, the password test's last line already shows the pattern: cast the Login reply to JSONObject and compare getString("phone"). I reuse that form exactly.

I keep the new login checks message-free. The file never shows the errormsg a wrong password produces. Pinning an invented text would make the test depend on a string I cannot ground. The property that matters is that the login is refused, and refused already fails the test otherwise.

In the registration test, the "not yet registered" check goes directly after the two refused Register calls and before the form submits. A login with abc123 must be refused there. If it were accepted, the account the later checks find might have come from a bad request and not from the form. After 注册成功, a server login with abc123 must return the phone, and a login with abc124 must be refused. For example, take phone 13756789012. Today the test passes whether the server stored abc123, abc124 or nothing usable. With the new checks, only abc123 logs in.

In the password test I add two checks. After the refused LostPassword and before the form submits, a login with other1 must be refused and a login with 123456 must still return the phone. At the end, after the newpw1 login, both 123456 and other1 must be refused. For a user registered with 123456, the current test only proves newpw1 works afterwards. The new lines prove that the password was 123456 exactly until the form submitted and was newpw1 exactly afterwards.

For the profile, after the sex edit I build a second PersonActivity with the same no-intent setup the test already uses. On it I check every {view, value, shown-in} row of names, plus 女 for the sex and the phone. The first build in this test shows the phone right after setup, so the screen probably fills its views from Constant.bean at creation. A fresh build should therefore reflect whatever the edits stored there. This goes before the avatar section so the later avatar and recreation steps are unaffected.

For certification, after the form finishes and getVerification() is true, I build a fresh PersonActivity and assert its person_renzheng text is no longer 未认证. I don't know which label a certified or pending user sees, so I only assert the difference from the uncertified label, which needs assertNotEquals imported from org.junit.Assert. I place this before the recreatedWhileCropping step, which builds its own form.

None of this touches newUser, find or their signatures, so the callers in the other test classes compile and behave as before. No existing assertion is loosened or removed. The existing comments stay true, and I add short comments next to the new checks in the file's own style.

@@ -14,6 +14,7 @@
 import static com.mitaro.gbf.ProductPageTest.next;
 import static com.mitaro.gbf.ProductPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +184,18 @@
 		// wrong code and a missing one, and neither registers the phone before the form submits.
 		assertEquals("验证码不正确", refused("UserController/Register", "phone", phone, "password", "abc123", "code", "x"));
 		assertEquals("请输入验证码", refused("UserController/Register", "phone", phone, "password", "abc123"));
+		// The phone cannot log in yet, so the account the checks below find must come from the
+		// form's own submission.
+		refused("UserController/Login", "phone", phone, "password", "abc123");
 		// Success finishes the screen and logs the new user in, which is why Constant.bean already
 		// holds the new phone.
 		clickUntil(next, "注册成功");
 		assertTrue(register.isFinishing());
 		assertEquals(phone, Constant.bean.getPhone());
+		// The server stores the confirmed password abc123; the mismatched abc124 typed earlier
+		// never reached it.
+		assertEquals(phone, ((JSONObject) ask("UserController/Login", "phone", phone, "password", "abc123")).getString("phone"));
+		refused("UserController/Login", "phone", phone, "password", "abc124");
 		// The new phone appears in the OfflineController/1/Parent reply after the form submitted
 		// introducercode 800001.
 		assertTrue(ask("OfflineController/1/Parent").toString().contains(phone));
@@ -214,10 +222,16 @@
 		// The refused wrong-code request leaves the password as it was, so the final login with
 		// newpw1 can only succeed through the form's own change.
 		assertEquals("验证码不正确", refused("UserController/LostPassword", "phone", phone, "password", "other1", "code", "x"));
+		// Until the form submits, other1 is refused and the registered 123456 still logs in.
+		refused("UserController/Login", "phone", phone, "password", "other1");
+		assertEquals(phone, ((JSONObject) ask("UserController/Login", "phone", phone, "password", "123456")).getString("phone"));
 		clickUntil(forgot.findViewById(R.id.forget_next), "修改成功");
 		assertTrue(forgot.isFinishing());
 		// A server login with the new password returns the user record, whose phone must match.
 		assertEquals(phone, ((JSONObject) ask("UserController/Login", "phone", phone, "password", "newpw1")).getString("phone"));
+		// The change replaces the old password rather than adding one, and other1 never took.
+		refused("UserController/Login", "phone", phone, "password", "123456");
+		refused("UserController/Login", "phone", phone, "password", "other1");
 	}
 
 	@Test
@@ -289,6 +303,14 @@
 		sex.findViewById(R.id.dialog_sex_woman).performClick();
 		clickUntil(sex.findViewById(R.id.dialog_ok), "修改成功");
 		assertEquals("女", text(person, R.id.person_sex));
+		// A screen built afresh shows the same values, so the edits outlast the screen whose
+		// dialogs made them.
+		PersonActivity reopened = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		for (String[] n : names) {
+			assertEquals(n[1], text(reopened, Integer.parseInt(n[2])));
+		}
+		assertEquals("女", text(reopened, R.id.person_sex));
+		assertEquals(phone, text(reopened, R.id.person_phone));
 
 		person.findViewById(R.id.person_imageview).performClick();
 		// Item 1 of the picture menu starts a camera intent whose EXTRA_OUTPUT uri names the file
@@ -371,6 +393,9 @@
 		TestSupport.waitFor(() -> form.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Constant.bean.getVerification());
+		// A profile screen built after certification no longer labels the user 未认证.
+		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		assertNotEquals("未认证", text(person, R.id.person_renzheng));
 		// a photo whose crop returns to a recreated form still lands on its button
 		CertificationActivity again = MoldbabyTest.recreatedWhileCropping(Robolectric.buildActivity(CertificationActivity.class).setup(), R.id.certification_number2);
 		assertEquals("上传完成", text(again, R.id.certification_number2));
